When several cart changes are in flight and one fails, the others become part of the stored cart before the server confirms them. If those fail too, the cart keeps showing them. A failed change must leave no trace, so shoppers see only what really is in their cart.

In the failure branch for errors without details, the code calls emitCart(cart). That helper does two jobs: it assigns its argument to cartField and then publishes withPendingItems of it. The cart read there is probably the store's public property, which already has pending items merged in, rather than the raw stored value. So a failure of one change writes every other unconfirmed change into cartField, as though the server had accepted it. Dropping a pending entry later cannot undo that, because the item now sits in the stored cart itself.

Take a stored cart of A:2 with B:1 and C:1 pending. B fails without details: today cartField becomes A:2, C:1. When C then fails the same way, the published cart is still A:2, C:1, although neither call succeeded. With the stored cart left alone, the first failure publishes A:2, C:1 and the second publishes A:2. Removals go wrong in the opposite direction: if A:0 is pending while B fails, A is probably filtered out of the merged cart and so lost from cartField, and a later failure of the removal does not bring it back. Afterwards A:2 returns.

The failure branch only needs to publish, so I send the merged cart straight to cartSubjectLazy and leave cartField untouched. Passing cartField to emitCart would also give the right result, but it would store a value that is already stored and keep failures going through a function that writes. With that caller gone, emitCart can take a non-null Cart, which lets its null check go and states that it is meant for carts from the server. The success path should be its only other user, which the compiler will confirm through the narrower type.

With no stored cart, a failure still publishes nothing, because the safe call skips a null. Errors with details still go to onError, and emitError still runs after either path. A test should hold two calls open, fail both in turn and expect the last published cart to equal the one originally set, including its updating mark. A second test should do the same with a pending quantity of 0.

@@ -51,13 +51,14 @@
         errorSubjectLazy.onNext(ex)
     }
 
-    private fun emitCart(cart: Cart?) {
-       // A null cart is ignored, so a failed call with no stored cart publishes nothing here; the
-       // non-null assertion holds because the input is non-null.
-       if (cart != null) {
-           cartField = cart
-           cartSubjectLazy.onNext(withPendingItems(cart)!!)
-       }
+    /**
+     * Stores a cart received from the server and publishes it with pending items merged in. Never
+     * pass a merged cart: its unconfirmed items would stay in cartField even if their calls fail.
+     */
+    private fun emitCart(cart: Cart) {
+       cartField = cart
+       // The non-null assertion holds because the input is non-null.
+       cartSubjectLazy.onNext(withPendingItems(cart)!!)
     }
 
     override fun setCart(newCart: Cart?) {
@@ -113,7 +114,9 @@
                     if ((it as? OrderException)?.details != null) {
                         onError?.invoke(it)
                     } else {
-                        emitCart(cart)
+                        // Publish only: the merged cart may hold other unconfirmed items, so it
+                        // must not be stored. With no stored cart nothing is published.
+                        cart?.run(cartSubjectLazy::onNext)
                     }
                     emitError(it, productName)
                 }
